When a page in the web view calls alert() or confirm(), the app has no say in how the dialog looks. An alert is logged and then always goes to the platform dialog, and a confirm goes straight there, so web dialogs cannot match the rest of the app.

Let the owner of the view supply its own presentation for both kinds, and let it decline a single dialog so that the platform one still appears. It should be possible to set or clear this at any time. Views that supply nothing must behave as they do today, including the alert log entry.

The chrome client's onJsAlert writes the URL and message to the log and then returns super.onJsAlert(view, url, message, result). The base implementation returns false, which tells WebView to show its own dialog. The client closes right after that method and has no counterpart for confirm(), so a confirm request also ends in the base class and the platform dialog. The owner of the view has no point at which it can step in.

An owner could assign a different webChromeClient, but that would replace this one and lose the alert logging with it. It would also depend on order, because a client assigned before the setup runs is overwritten by it. A nullable property on the view fits better, since interceptor and urlHandler are already supplied that way. I therefore add jsDialogHandler next to them, with null as its default.

The handler needs its own interface. Adding methods to Interceptor looks tempting, but BaseWebViewModel already implements Interceptor and URLHandler, and new abstract methods there would break it. Presenting a dialog is also a different job from deciding whether a URL loads. JsDialogHandler gets onAlert and onConfirm, each taking the URL, the message and the JsResult, and each returning a Boolean with the same meaning as in WebChromeClient: true means the dialog is taken over. Passing the JsResult itself lets a handler answer later, for example from a button listener, which returning the user's choice directly would not allow.

Take a page that runs alert("Saved"). Under the present lines the message is logged, super.onJsAlert returns false and the platform dialog shows "Saved". Under the new lines the message is still logged first. If onAlert returns true, onJsAlert returns true and no platform dialog appears; the script continues once the handler calls confirm() or cancel() on the result. If onAlert returns false, or jsDialogHandler is null, the call reaches super.onJsAlert exactly as before.

For confirm("Delete?") the present client goes to the inherited method, which returns false, and the platform dialog asks the question. With the new onJsConfirm, a handler that returns true and later calls result.confirm() makes the script receive true, while result.cancel() makes it receive false. With no handler, super.onJsConfirm is called, so the outcome is the one the inherited method gives today. I do not log confirm requests, because nothing logs them now and the need is about presentation.

The main risk is a handler that returns true and never answers, because the page's script stays blocked on that result. The view cannot tell a forgotten answer from a user who is still thinking, so a timeout would be wrong; the interface comment states the obligation instead. This also means that a handler whose own dialog is dismissed, by the back button for instance, has to call cancel(). The opposite rule matters too: a handler that returns false must leave the result alone, because the platform dialog will answer it.

The result parameter is declared nullable in onJsAlert, and I keep that form in onJsConfirm. The handler receives a non-null JsResult, so it is asked only when result is not null; otherwise the request falls through to the base method. The property is read inside each callback instead of being captured when the client is created, so setting or clearing it later affects the next dialog. The prompt() and page-leave dialogs stay with the platform, since a prompt needs a text answer and would call for a different contract.

A test should call the client's onJsAlert and onJsConfirm with a handler returning true, a handler returning false and no handler, and check that only the first case returns true. It should also check that the handler receives the same URL, message and result, and that replacing the handler after setup takes effect on the next call. An instrumented test could run confirm() in a page and verify that both answers reach the script.

@@ -3,6 +3,7 @@
  * does. init enables JavaScript and DOM storage, tags the user agent, logs JavaScript alerts, and
  * turns on contents debugging for every build except the prod release. Both loadUrl and
  * CustomWebViewClient ask the Interceptor first, and loadUrl passes urlHandler into modify.
+ * JavaScript alert and confirm dialogs are offered to jsDialogHandler first, when one is set.
  */
 package com.ralvolin.moov.view
 
@@ -27,6 +28,12 @@
 
     var interceptor: Interceptor? = null
     var urlHandler: URLHandler? = null
+
+    /**
+     * Presents JavaScript dialogs in place of the platform ones. It is read each time a page asks
+     * for a dialog, so it may be set or cleared before or after init.
+     */
+    var jsDialogHandler: JsDialogHandler? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -61,7 +68,28 @@
                 ): Boolean {
                     Log.e(TAG, "onJsAlert=$url, $message")
 
+                    if (result != null &&
+                        jsDialogHandler?.onAlert(url, message, result) == true
+                    ) {
+                        return true
+                    }
+
                     return super.onJsAlert(view, url, message, result)
+                }
+
+                override fun onJsConfirm(
+                    view: WebView?,
+                    url: String?,
+                    message: String?,
+                    result: JsResult?
+                ): Boolean {
+                    if (result != null &&
+                        jsDialogHandler?.onConfirm(url, message, result) == true
+                    ) {
+                        return true
+                    }
+
+                    return super.onJsConfirm(view, url, message, result)
                 }
             }
 
@@ -120,6 +148,25 @@
         ): String?
     }
 
+    /**
+     * Returning true means the handler takes the dialog over and must call confirm or cancel on
+     * result, because the page's script waits until then. Returning false shows the platform
+     * dialog, and the handler must then leave result alone.
+     */
+    interface JsDialogHandler {
+        fun onAlert(
+            url: String?,
+            message: String?,
+            result: JsResult
+        ): Boolean
+
+        fun onConfirm(
+            url: String?,
+            message: String?,
+            result: JsResult
+        ): Boolean
+    }
+
     interface URLHandler {
         @Throws(MalformedURLException::class)
         fun handle(
